The winners list loses its place when the same results are delivered to the screen again, for example after its view has been re-created: showWinners always scrolls to the first entry, even if nothing has changed. A different set of winners, on the other hand, is reached through an animated scroll that plays over the new rows and can be interrupted.

Delivering the same winners again, or the first winners a screen receives, should leave the scroll position alone. Winners that differ from those on screen should start at the first entry at once, without animation.

showWinners does two things on every call: it calls smoothScrollToPosition(0) on the recycler view, then passes the winners to adapter.setItems. Its comment gives the intent, which is that a new winners list starts at its first entry and not at the old scroll offset. The code never checks whether the list is new, though, so every delivery counts as one.

That matters because this is a Moxy view. When a view attaches to a presenter that is still alive, Moxy can replay the commands it has kept, and showWinners is probably among them, although the strategy on QuataDexResultsView still has to be checked. A replay carries the winners the user was already reading. The unconditional scroll then pulls the list to the top, and after a re-creation it also works against any position the recycler view has restored from its saved state.

The second weakness is the kind of scroll. smoothScrollToPosition only starts an animation, and setItems runs straight after it, before the animation has moved anything. The new winners can therefore appear around the old offset and then slide past, and a touch during the animation stops it partway. The comment promises a start at the first entry, but the call does not guarantee that. scrollToPosition(0), called after the items are in place, sets the target for the next layout without any animation, which fits the comment's intent better.

To tell a replay from a real change, the fragment has to remember what it last showed. I keep that in a nullable field next to adapter, because both live as long as the fragment and not as long as one view. I considered asking the adapter for its current items, but that would rely on BonusCardAdapter exposing them, and a change to this screen should not need that. I store a copy made with toList(), because if the caller kept one mutable list and refilled it, comparing that list with itself would always report no change.

The null state carries meaning of its own. A newly created fragment has shown nothing, so there is no old offset to leave behind, and a scroll to the top could only discard a restored position. The first delivery therefore sets the items and does not scroll. An empty list is different from null: if the screen has shown an empty list and then receives winners, the lists differ and the scroll happens, which is harmless.

Take a list of 50 winners with the user at position 30, and the same 50 delivered again. Under the present lines smoothScrollToPosition(0) runs and the user ends up at the top. Under the new lines the stored copy equals the incoming list, so only setItems runs and no scroll is requested. Now let 20 different winners arrive instead. At present an animation towards position 0 starts and the items change underneath it; afterwards the items are set first and scrollToPosition(0) follows, so the next layout starts at the first entry.

List equality depends on how Ticket2 defines equals, but a replay works either way: it passes the same elements, and those are equal by identity as well as by value. If Ticket2 compares by value, a reload that returns identical winners also keeps its place, which is what I want, since nothing on screen has changed. If it compares by identity, a reload with fresh objects goes to the top, much as it does now. I still call setItems for an equal list, so the adapter receives every delivery as before and only the scrolling becomes conditional.

A test should pin down four cases: a first delivery requests no scroll, an equal second delivery requests none, a different second delivery ends at position 0, and a caller that refills the same mutable list with other winners also ends at position 0. The header comment describes how the presenter feeds winners into the adapter, so it should also mention repeated deliveries; otherwise the remembered list looks redundant to the next reader.

@@ -4,7 +4,9 @@
  * Injection fills presenterLazy, which Moxy's @ProvidePresenter hook then resolves, so onPreCreate
  * has to run before the presenter is created. The presenter drives the screen only through the
  * view methods, which toggle the loading, error, empty and chip views and feed winners into the
- * list adapter.
+ * list adapter. Moxy can repeat a view method with values it has already delivered, for example
+ * after the view is re-created, so showWinners moves the list to its top only when the winners
+ * differ from the ones shown before.
  */
 package org.melvorix.promotions.app_and_win.fragments
 
@@ -48,6 +50,13 @@
      */
     val adapter by lazy { BonusCardAdapter() }
 
+    /**
+     * A copy of the winners that showWinners received last, or null while this fragment has not
+     * shown any. Like the adapter it outlives a single view, so a repeated delivery is recognised
+     * after the view is re-created too.
+     */
+    private var shownWinners: List<Ticket2>? = null
+
     val binding: QuataDexResultsBinding by viewBindingOf(QuataDexResultsBinding::bind)
 
     /**
@@ -81,10 +90,17 @@
     }
 
     override fun showWinners(winners: List<Ticket2>) {
-        // Scrolling back to the top before replacing the items makes a new winners list start at
-        // its first entry, not at the old scroll offset.
-        binding.recyclerView.smoothScrollToPosition(0)
+        // The check compares with the previous winners, so it has to run before they are replaced.
+        val startAtTop = replacesShownWinners(winners)
+        // The copy keeps the comparison valid if the caller later changes its own list.
+        shownWinners = winners.toList()
         adapter.setItems(winners)
+        // Jumping to the top after replacing the items makes a new winners list start at its
+        // first entry, not at the old scroll offset. An animated scroll would run through the
+        // new items and could be stopped halfway by a touch.
+        if (startAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -126,4 +142,13 @@
     }
 
     override fun getLayoutId(): Int = LayoutResources.fragment_app_win_results
+
+    /**
+     * Tells whether the given winners take the place of different ones. The first winners of a
+     * fragment replace nothing, so a scroll position restored with the view is kept for them.
+     */
+    private fun replacesShownWinners(winners: List<Ticket2>): Boolean {
+        val previousWinners = shownWinners ?: return false
+        return previousWinners != winners
+    }
 }
